The reload tests cannot tell one printer-list reload from the next. They wait for the reload message to appear in the log, but the log only grows. After the first reload, any later wait is satisfied at once, before the Processor has read the printer list again. So only a single reload that adds a printer is covered today. Nothing checks that a reload drops a printer that was deleted, or that a second reload picks up changes made after the first. Each wait should be for the reload just requested, and those two cases should be covered.

The one reload test today starts the service, inserts a printer called "Late" and a canister, sends NOTIFY reloadextprinter, and waits with await until log.toString() contains "Received reload label settings notify.". It then queues a canister label for "Late" while holding the Processor's monitor. It checks that label1 receives the canister text and that the log never shows "Printer specified in print queue item not found". That proves a reload can add a printer. It says nothing about removing one, and nothing about a reload that is not the first.

The limit is in the wait itself. A contains check on an accumulating log is true from the first matching line onward. Take a test that reloads once, changes the printers table, and reloads again. The second await returns immediately, because the line from the first reload is still there. The queue insert can then race ahead of the second reload. Any assertion after that depends on timing rather than on the behaviour under test. The shape of the current check is why nobody can safely write a second reload into a test.

I want the wait to be relative to the moment the notify is sent. Before sending it I count how often the reload message already appears in the log. Then I wait until the count is higher. With one reload the count goes from 0 to 1, just as the contains check did, so the existing test keeps exactly its meaning. With a second reload the count starts at 1 and the wait holds until it reaches 2. That is the guarantee the contains check cannot give.

I considered clearing the log before each reload instead. But log is shared with whatever the base class sets up. The existing test also reads log afterwards to prove the absence of the lookup failure, so wiping it could hide messages that matter. Counting only reads, and it leaves every other use of log as it is. Matching a reload-specific log line also keeps me off the printing path, so the wait stays cheap.

The counting is a small indexOf loop that steps past each match by the length of the text, so overlapping matches cannot be counted twice. Sending the notify and waiting go together into one helper. The local that holds the count before the notify is assigned once, so the lambda passed to await can capture it. The reload message and the lookup-failure message become constants. Each is now used in more than one test, and a typo in one copy would quietly turn an assertion into a no-op, which assertFalse on a misspelled string would never reveal.

The existing reload test switches to the helper and to the constant. Its checks stay the same: the canister text on label1 and the absence of the lookup failure. The comment about the Processor's monitor remains true, since the queue insert still happens inside synchronized (proc) after the reload has been seen.

The first new case covers removal. The service starts with one printer, "Old", on label1. The test then deletes every row from printers. I do not rely on a column name, since the rows are only ever inserted positionally, and with a single row "delete all" is exact. It inserts the canister and reloads. It then queues the same kind of label the existing test uses, but for "Old". The expected outcome is the lookup failure in the log, which I wait for with await because it appears only on a later pass. After that no file should exist for label1. Without a working reload, the Processor would still hold "Old" from start and would print to label1, so both checks would fail. I do not assert on the label_queue status here. The status 7 in the batch test belongs to processbatch, and I would only be guessing whether the direct queue path marks rows the same way.

The second new case covers a reload after a reload. It starts with no printers and reloads once with nothing changed. Then it inserts "Late" and the canister and reloads again. Finally it queues for "Late" under the monitor and expects the canister text on label1, with no lookup failure. Under the old contains wait, the second reload would have been "seen" at once and this test would be flaky. Under the counting wait it is deterministic. That makes the case a direct check of the helper as well as of the Processor.

Two sample runs show the difference. In the second new test, after the first reload the log holds the reload line once. Under the present kind of wait, the second await evaluates contains as true at once and the queue insert can beat the reload. Under the new wait, the count read before the second notify is 1, and the test blocks until the count reaches 2. In the existing test the count read before the notify is 0, and the test waits for 1, which is the same point the old check stopped at.

Among edge cases, the reload message could in theory be logged more than once for a single notify. The wait asks for a higher count, not an exact one, so it still ends. A reload that never logs makes await fail with its description "the reload", exactly as today.

The change touches only the test file. It needs no new import, and it relies only on sql, start, await, queue, printed, text, files, log and proc, each used as the file already uses them.

@@ -20,9 +20,34 @@
  */
 public class NotifyTest extends ServiceTest
 {
+    private static final String RELOADED = "Received reload label settings notify.";
+
+    private static final String NOT_FOUND = "Printer specified in print queue item not found";
+
     private static boolean isPng(byte[] job)
     {
         return text(job).startsWith("\u0089PNG");
+    }
+
+    private int occurrences(String needle)
+    {
+        String all = log.toString();
+        int count = 0;
+        for (int at = all.indexOf(needle); at >= 0; at = all.indexOf(needle, at + needle.length()))
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sends a reload notify and waits for the reload it starts, not for one logged earlier.
+     */
+    private void reload() throws Exception
+    {
+        int before = occurrences(RELOADED);
+        sql(MAIN, "dosis", "NOTIFY reloadextprinter");
+        await("the reload", () -> occurrences(RELOADED) > before);
     }
 
     @Test
@@ -86,8 +111,7 @@
         start("dosis");
         sql(MAIN, "dosis", "INSERT INTO printers VALUES ('Late', 'label1', 'Zebra', 'Order Printer')");
         sql(MAIN, "dosis", "INSERT INTO canisters (canister_view_id, canister_number) VALUES (7, 'C-07')");
-        sql(MAIN, "dosis", "NOTIFY reloadextprinter");
-        await("the reload", () -> log.toString().contains("Received reload label settings notify."));
+        reload();
         // A pass holds the Processor's monitor, as printed() relies on, so the insert lands
         // between passes after the reload.
         synchronized (proc)
@@ -97,6 +121,40 @@
         assertTrue(text(printed("label1", 1).get(0)).contains("^FDCanister C-07^FS"));
         // The log must not show the lookup failure for "Late" that a printer list without it would
         // produce.
-        assertFalse(log.toString().contains("Printer specified in print queue item not found"));
+        assertFalse(log.toString().contains(NOT_FOUND));
+    }
+
+    @Test
+    public void reloadExtPrinterDropsAPrinterRemovedSinceStart() throws Exception
+    {
+        sql(MAIN, "dosis", "INSERT INTO printers VALUES ('Old', 'label1', 'Zebra', 'Order Printer')");
+        start("dosis");
+        sql(MAIN, "dosis", "DELETE FROM printers");
+        sql(MAIN, "dosis", "INSERT INTO canisters (canister_view_id, canister_number) VALUES (7, 'C-07')");
+        reload();
+        synchronized (proc)
+        {
+            queue(4, "Old", 0, 7, 0, 0);
+        }
+        // Only a printer list read again after the delete can fail to find "Old".
+        await("the lookup failure", () -> log.toString().contains(NOT_FOUND));
+        assertTrue(files("label1").isEmpty());
+    }
+
+    @Test
+    public void secondReloadUsesAPrinterAddedAfterTheFirst() throws Exception
+    {
+        start("dosis");
+        reload();
+        sql(MAIN, "dosis", "INSERT INTO printers VALUES ('Late', 'label1', 'Zebra', 'Order Printer')");
+        sql(MAIN, "dosis", "INSERT INTO canisters (canister_view_id, canister_number) VALUES (7, 'C-07')");
+        // The first reload's log line is already present, so this must wait for a second one.
+        reload();
+        synchronized (proc)
+        {
+            queue(4, "Late", 0, 7, 0, 0);
+        }
+        assertTrue(text(printed("label1", 1).get(0)).contains("^FDCanister C-07^FS"));
+        assertFalse(log.toString().contains(NOT_FOUND));
     }
 }
